The delta-Q constant for matrix-multiply convolutions always has its mantissa and exponent tensors described as living in L2. A layout that wants these constants in a different memory bank has no way to ask for that. Callers should be able to choose the bank for both delta-Q tensors. Code that does not choose one must keep the current L2 placement.

Today the constructor stores its inputs, runs transformCoeffInput, and then builds deltaQInfo. When createConstInfoOfDeltaQInfo describes the delta-Q constant, both TensorDescriptor constructions pass MemBankNames.L2 as a literal. The mantissa descriptor uses the vector form of coeffFactorAddrBase and the exponent descriptor uses the vector form of coeffExpByteAddr. The addresses are configurable and the bank is not. That looks accidental: a caller can move the constant anywhere inside L2 but never out of it. The header comment and the comment in createDeltaQInfo both state the L2 placement, so the restriction is visible even to people who only read the docs.

I will store the bank in a new private field and read that field in both descriptor constructions, so the mantissa and exponent always share one bank. The existing seven-argument constructor is what MatrixMulL2P calls. It becomes a delegating constructor that passes MemBankNames.L2, so that call site compiles unchanged and still gets exactly the descriptors it gets now. A second constructor takes the bank as an eighth argument. I considered a setter instead, but it cannot work here. createDeltaQInfo runs inside the constructor, and deltaQInfo is a public field filled at that point, so a bank set afterwards would never reach the descriptors. Letting the mantissa and exponent be placed in different banks would be more flexible, but nothing in the class suggests they are ever split, and two parameters would invite mismatched layouts.

Ordering matters. The field has to be assigned before createDeltaQInfo runs, so I set it together with the other fields, right after convOfmapExp. The trailing boolean flags on the two descriptors (true for the mantissa, false for the exponent) and the 8-bit, 32-lane arguments stay as they are. Only the bank argument changes. Services.byteAddrToVecAddr is probably bank-independent. Whether every bank accepts the same vector-address arithmetic still has to be checked by whoever picks a non-L2 bank. Passing null is not guarded, in line with the rest of the class, which does not validate its inputs. Both comments that promise L2 need rewording so that L2 is described as the default.

Take a coefficient whose delta-Q exponent table is 2 vectors wide, with coeffExpByteAddr 0 and coeffFactorBase 0, as MatrixMulL2P passes them. Built through the seven-argument constructor, both descriptors carry vector address 0 and MemBankNames.L2, both before and after the change. The same inputs passed to the new constructor with another MemBankNames value give descriptors with that bank and the same addresses, shapes and flags. The exponent tensor is still 32 by 2 with 64 entries, because createDeltaQInfoExp is untouched.

A test should construct the class both ways and compare the deltaQInfo descriptors. With the old signature, both parts should report L2. With the new signature, both parts should report the requested bank, and the tensor data should be identical between the two objects. The test should also confirm that coeff is unaffected by the choice of bank.

@@ -3,7 +3,8 @@
  * The constructor stores its inputs, reshapes the coefficient descriptor through
  * transformCoeffInput into the public coeff pair, and then builds deltaQInfo. deltaQInfo joins a
  * mantissa tensor from the base class with an exponent table derived from the coefficient,
- * input-map and bias exponents, and gives each part an L2 descriptor. The delta-Q step reads
+ * input-map and bias exponents, and gives each part a descriptor in the delta-Q memory bank (L2
+ * unless the caller chooses another). The delta-Q step reads
  * coeff, ifmapDescFlp, biasEtensor and convOfmapExp, so all four must be set before it runs.
  */
 package network.parser.logicToPhysical.flnL2P.common.services.conv;
@@ -49,9 +50,24 @@
 
     protected Etensor biasEtensor;
     private int convOfmapExp;
+    /**
+     * Memory bank holding both the delta-Q mantissa and exponent tensors; L2 unless a caller
+     * picks another bank.
+     */
+    private MemBankNames deltaQMemBank;
 
     public CoeffMatrixMul(int coeffExpDimSizeInVectors, int coeffExpByteAddr, int coeffFactorBase, TensorDescFlp coeffFlp, TensorDescFlp ifmapDescFlp,
                           Etensor biasEtensor, int convOutputExp) {
+        this(coeffExpDimSizeInVectors, coeffExpByteAddr, coeffFactorBase, coeffFlp, ifmapDescFlp, biasEtensor, convOutputExp,
+                MemBankNames.L2);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but places the delta-Q mantissa and exponent
+     * tensors in the given memory bank instead of L2.
+     */
+    public CoeffMatrixMul(int coeffExpDimSizeInVectors, int coeffExpByteAddr, int coeffFactorBase, TensorDescFlp coeffFlp, TensorDescFlp ifmapDescFlp,
+                          Etensor biasEtensor, int convOutputExp, MemBankNames deltaQMemBank) {
         super(coeffFactorBase,coeffFlp);
         this.coeffExpDimSizeInVectors = coeffExpDimSizeInVectors;
         this.coeffExpByteAddr = coeffExpByteAddr;
@@ -60,6 +76,8 @@
         this.ifmapDescFlp = ifmapDescFlp;
         this.biasEtensor = biasEtensor;
         this.convOfmapExp = convOutputExp;
+        // Read by createConstInfoOfDeltaQInfo, so it must be set before createDeltaQInfo runs.
+        this.deltaQMemBank = deltaQMemBank;
         // Must come before createDeltaQInfo, which casts coeff.first and reads its mantissa shape;
         // while coeff is still null that call would throw.
         transformCoeffInput();
@@ -118,9 +136,9 @@
      */
     protected ConstInfo createConstInfoOfDeltaQInfo(Etensor deltaQInfo) {
         // create mant tensor descriptor
-        TensorDescriptor deltaQInfoMantTensorDesc = new TensorDescriptor(deltaQInfo.getMant().getShape().getSubShape(1), Services.byteAddrToVecAddr(coeffFactorAddrBase), 8, 32, 0, MemBankNames.L2, true);
+        TensorDescriptor deltaQInfoMantTensorDesc = new TensorDescriptor(deltaQInfo.getMant().getShape().getSubShape(1), Services.byteAddrToVecAddr(coeffFactorAddrBase), 8, 32, 0, deltaQMemBank, true);
         // create exp tensor descriptor
-        TensorDescriptor deltaQInfoExpTensorDesc = new TensorDescriptor(deltaQInfo.getExp().getShape().getSubShape(1), Services.byteAddrToVecAddr(coeffExpByteAddr), 8, 32, 0, MemBankNames.L2, false);
+        TensorDescriptor deltaQInfoExpTensorDesc = new TensorDescriptor(deltaQInfo.getExp().getShape().getSubShape(1), Services.byteAddrToVecAddr(coeffExpByteAddr), 8, 32, 0, deltaQMemBank, false);
         EtensorDescriptor deltaQInfoDescriptor = new EtensorDescriptor(deltaQInfoMantTensorDesc, deltaQInfoExpTensorDesc);
         ConstInfo constInfoExp = new ConstInfo(deltaQInfoDescriptor, deltaQInfo);
         return constInfoExp;
@@ -133,7 +151,8 @@
      */
     protected ConstInfo createDeltaQInfo() {
         // Mantissa and exponent are built first and then described: the mantissa at the vector
-        // form of coeffFactorAddrBase and the exponent at coeffExpByteAddr, both in L2.
+        // form of coeffFactorAddrBase and the exponent at coeffExpByteAddr, both in deltaQMemBank
+        // (L2 by default).
         Etensor deltaQInfo = createDeltaQInfoEtensor();
         ConstInfo constInfoExp = createConstInfoOfDeltaQInfo(deltaQInfo);
         return constInfoExp;
